The tags on the rating screen can only be switched on. Tapping a chosen tag again leaves it highlighted and records its id a second time. The only way to undo a wrong pick is to move the stars, and that throws away every other tag as well. Tapping should toggle a tag: a chosen tag tapped again is no longer chosen, looks unchosen, and is not sent.

A saved evaluation opens read-only, and taps there must not alter the saved tags. Taps that record no id, such as at zero stars, should not make a tag look chosen.

Today onClick reads the star count, marks the tapped view with setBackground and appends an id to testLabelIds. Which id it appends depends on the star count. Tag n maps to n at one or two stars, to n + 6 at three stars and to n + 10 at four or five stars. Tags five and six have no id at three stars, and zero stars appends nothing. The inner comment states the flaw plainly: tapping again appends a duplicate rather than clearing it, and only a star change resets the selection. So a user who taps a tag by mistake cannot take it back. The only way out is to move the stars, and setAllBackground then resets testLabelIds to a single comma and repaints all six tags, losing the picks the user wanted to keep.

Because of this, testLabelIds and the list that is sent can differ. submitData builds labelIds by looking for ",N," for each N from 1 to 16. It therefore emits each id once no matter how often it was tapped. At four stars, tapping tags one, three and then one again gives ",11,13,11," and submits "11,13", with tag one still highlighted. That matches the screen, but only because there is no way to deselect at all. The screen offers no undo, and the string grows with every tap.

I want the tap handler to toggle. I will wrap the id in commas and look it up in testLabelIds. If it is there, I cut it out and repaint the tag with the unselected look. If it is not, I append it and paint the chosen look. This keeps the string's current shape: a leading comma and every id followed by a comma. submitData's indexOf chain, which depends on that shape, then works unchanged. It still yields ascending ids from 1 to 16, and now each selected id appears exactly once.

To remove an id I take the text before its wrapped form and join it to the text starting at the wrapped form's closing comma. That comma then closes the previous id or acts as the new leading comma. With ",11,13," and 11 removed, the index is 0, so the result is "" plus the text from position 3, which is ",13,". With 13 removed, the index is 3, so the result is ",11" plus ",", which is ",11,". Removing the only id leaves ",", the same state setAllBackground produces. Because the lookup matches the commas on both sides, removing 1 can never touch 11.

The current onClick repeats the same star switch six times, once per tag, and only the constants differ. Adding toggle logic to each of those six copies would make it six times as long and easy to get wrong in one place. Instead I will split it into a mapping from the view to its position, one to six, and a mapping from position and star count to an id. The id mapping encodes the same table as before: the position itself at one or two stars, position + 6 for positions up to four at three stars, position + 10 at four or five stars, and 0 otherwise. A single toggle then handles every tag.

I also considered replacing testLabelIds with a collection of selected positions and working out ids only at submit. That would touch the field's meaning, submitData and the reset together, and the comma string already supports membership and removal cheaply. Keeping the string also keeps the reset in setAllBackground as it is.

An id of 0 now means the tap does nothing at all. Today, tapping at zero stars, or tapping tag five or six at three stars, still calls setBackground and paints the tag as chosen even though no id is recorded. The user then sees a selection that will never be sent, and if nothing else is chosen they get the "请对医生的本次服务描述进行选择" toast with a highlighted tag on screen. With the new handler a tag looks chosen exactly when its id is in testLabelIds. At three stars, tags five and six are hidden by setInVisible, so for them this mostly closes a corner case.

Read-only mode needs a guard. loadEvalution disables rb_score before setting the saved rating and paints the saved tags with setBackground. Those tags still carry the click listener. Today a tap there only repaints an already chosen tag and appends to an unused string, so it is harmless. With toggling, a tap would switch a saved tag off on screen, which is wrong for a read-only view. Since the disabled bar already marks read-only mode, onClick will return at once when rb_score is not enabled. This is the same signal the star listener uses to ignore the saved rating, and I will extend the comment in loadEvalution to say so.

The unselected look, the evalute drawable with black text, is currently written out six times in setAllBackground. The deselect path needs the same two calls. I will pull them into a small helper next to setBackground, and setAllBackground will call it for each tag after resetting testLabelIds to ",". The reset itself and its comment about the leading comma stay as they are.

Several comments become false and need fixing. The doc on testLabelIds speaks of tapped ids, so it will speak of selected ids and say that a second tap removes one. In submitData, the example of a duplicate ",11,11," no longer arises. The empty-list comment has to allow a second way of ending up empty, where every tapped tag was tapped again. The star listener's note about clearing tapped tags will say selected tags. The setBackground doc will point at the new helper rather than at setAllBackground.

Callers notice nothing new. AllOrderDetailActivity and NewTalkListActivity only start this screen with an intent. The extras it reads, the request built in evaluation, the ascending comma form of labelIds and the texts of both toasts all stay the same. The server gets the same kind of id list. The only difference is that the list now reflects what the user left selected.

Here is one worked case at four stars: tap tag one, tap tag three, tap tag one again, then submit with a valid remark. Under the present lines testLabelIds is ",11,13,11,", labelIds becomes "11,13", and tag one stays highlighted. Under the new lines testLabelIds goes ",11,", then ",11,13,", then ",13,", labelIds becomes "13", and tag one shows unselected. In a second case, tapping tag one twice at two stars and submitting sends "1" today. With the new lines the string returns to ",", labelIds is empty and the selection toast appears.

A test should pin down the following. Toggling returns the string to its previous value. Removing an id never affects a longer id that contains it, so 1 against 11 and 16. Taps with no id leave both the string and the look untouched. A star change after partial toggling still resets to ",". In read-only mode, a tap on a saved tag leaves its chosen look in place.

@@ -47,9 +47,9 @@
 	String quesId = "";
 	String itemId = "";
 	/**
-	 * Keeps a leading comma and each tapped id followed by a comma, so every id is wrapped in
-	 * commas and can be found with indexOf; e.g. tapping the first and third tags at four stars
-	 * gives ",11,13,".
+	 * Keeps a leading comma and each selected id followed by a comma, so every id is wrapped in
+	 * commas and can be found with indexOf; e.g. selecting the first and third tags at four stars
+	 * gives ",11,13,". Tapping a selected tag again takes its id out, so no id appears twice.
 	 */
 	String testLabelIds = ",";
 	/**
@@ -157,7 +157,7 @@
 			}
 		});
 		rb_score = (RatingBar)findViewById(R.id.rb_score);
-		// For stars 1 to 5 the listener uses answer option stars minus one, clears any tapped tags
+		// For stars 1 to 5 the listener uses answer option stars minus one, clears any selected tags
 		// and shows that option's description. Stars 1 and 2 fill six tags from positive_labels, 3
 		// fills four from neutral_labels and hides tags five and six, and 4 and 5 fill six from
 		// negative_labels.
@@ -282,9 +282,9 @@
 		}
 		// rebuild the label list from the current selection on every attempt
 		labelIds = "";
-		// Each test includes the commas on both sides, so ",1," does not match inside ",11,". Ids
-		// tapped more than once, as in ",11,11,", are emitted once, and the output always runs in
-		// ascending order from 1 to 16.
+		// Each test includes the commas on both sides, so ",1," does not match inside ",11,". Each
+		// selected id appears once in testLabelIds, and the output always runs in ascending order
+		// from 1 to 16.
 		if(testLabelIds.indexOf(",1,") > -1){
 			labelIds += "1,";
 			
@@ -335,8 +335,9 @@
 		if(testLabelIds.indexOf(",16,") > -1){
 			labelIds += "16,";
 		}
-		// An empty list means no tag was tapped since the last star change, because
-		// setAllBackground resets the selection.
+		// An empty list means no tag is selected right now: either none was tapped since the last
+		// star change, because setAllBackground resets the selection, or every tapped tag was
+		// tapped again to deselect it.
 		if(labelIds.length() == 0){
 			showToast("请对医生的本次服务描述进行选择");
 			btn_ok.setClickable(true);
@@ -423,7 +424,8 @@
 		et_remark.setEnabled(false);
 		et_remark.setText(evaluation.evaluate_result);
 		// Disabling the bar before setRating makes the star listener return at once, so the saved
-		// tags it shows below are not replaced.
+		// tags it shows below are not replaced; it also makes onClick ignore tag taps, so the
+		// saved tags cannot be deselected.
 		rb_score.setEnabled(false);
 		// Takes the first of the first five options flagged defaultValue; if none is flagged, the
 		// stars and description keep their current state.
@@ -468,130 +470,85 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag id depends on the current star count: tag n adds n at 1 or 2 stars, n + 6 at 3
-		// stars, and n + 10 at 4 or 5 stars. Zero stars adds nothing.
-		int i = (int)rb_score.getRating();
+		// A saved evaluation is read-only, so taps must not change the tags loadEvalution marked.
+		if (!rb_score.isEnabled()) return;
+		// The tag id depends on the current star count: tag n stands for n at 1 or 2 stars, n + 6
+		// at 3 stars, and n + 10 at 4 or 5 stars. Zero stars, and tags five and six at 3 stars,
+		// have no id, so such taps change neither the selection nor the tag's look.
+		int labelId = getLabelId(getTagPosition(v), (int)rb_score.getRating());
+		if (labelId <= 0) return;
+		// A tap selects an unselected tag and deselects a selected one, so testLabelIds always
+		// holds each chosen id exactly once and only a star change clears all of them.
+		String wrapped = "," + labelId + ",";
+		int index = testLabelIds.indexOf(wrapped);
+		if (index > -1) {
+			// Keeps the closing comma of the id before, e.g. ",11,13," without 11 gives ",13,".
+			testLabelIds = testLabelIds.substring(0, index) + testLabelIds.substring(index + wrapped.length() - 1);
+			setUnselected((TextView)v);
+		} else {
+			testLabelIds = testLabelIds + labelId + ",";
+			setBackground((TextView)v);
+		}
+	}
+
+	/**
+	 * Maps a tag view to its place, 1 to 6, or 0 for any other view.
+	 */
+	private int getTagPosition(View v){
 		switch(v.getId()){
 			case R.id.tv_evaluate_1:
-				setBackground(tv_evaluate_1);
-				// Taps only add ids and mark the tag as chosen; tapping again appends a duplicate
-				// rather than clearing it, and only a star change resets the selection.
-				switch (i) {
-					case 0:
-						break;
-					case 1:
-					case 2:
-						testLabelIds = testLabelIds + "1,";
-						break;
-					case 3:
-						testLabelIds = testLabelIds + "7,";
-						break;
-					case 4:
-					case 5:
-						testLabelIds = testLabelIds + "11,";
-						break;
-				}
-				break;
+				return 1;
 			case R.id.tv_evaluate_2:
-				setBackground(tv_evaluate_2);
-				switch (i) {
-					case 0:
-						break;
-					case 1:
-					case 2:
-						testLabelIds = testLabelIds + "2,";
-						break;
-					case 3:
-						testLabelIds = testLabelIds + "8,";
-						break;
-					case 4:
-					case 5:
-						testLabelIds = testLabelIds + "12,";
-						break;
-				}
-				break;
+				return 2;
 			case R.id.tv_evaluate_3:
-				setBackground(tv_evaluate_3);
-				switch (i) {
-					case 0:
-						break;
-					case 1:
-					case 2:
-						testLabelIds = testLabelIds + "3,";
-						break;
-					case 3:
-						testLabelIds = testLabelIds + "9,";
-						break;
-					case 4:
-					case 5:
-						testLabelIds = testLabelIds + "13,";
-						break;
-				}
-				break;
+				return 3;
 			case R.id.tv_evaluate_4:
-				setBackground(tv_evaluate_4);
-				switch (i) {
-					case 0:
-						break;
-					case 1:
-					case 2:
-						testLabelIds = testLabelIds + "4,";
-						break;
-					case 3:
-						testLabelIds = testLabelIds + "10,";
-						break;
-					case 4:
-					case 5:
-						testLabelIds = testLabelIds + "14,";
-						break;
-				}
-				break;
+				return 4;
 			case R.id.tv_evaluate_5:
-				setBackground(tv_evaluate_5);
-				switch (i) {
-					case 0:
-						break;
-					case 1:
-					case 2:
-						testLabelIds = testLabelIds + "5,";
-						break;
-					// At three stars tags five and six are hidden, so this branch adds no id.
-					case 3:
-						
-						break;
-					case 4:
-					case 5:
-						testLabelIds = testLabelIds + "15,";
-						break;
-				}
-				break;
+				return 5;
 			case R.id.tv_evaluate_6:
-				setBackground(tv_evaluate_6);
-				switch (i) {
-					case 0:
-						break;
-					case 1:
-					case 2:
-						testLabelIds = testLabelIds + "6,";
-						break;
-					case 3:
-						
-						break;
-					case 4:
-					case 5:
-						testLabelIds = testLabelIds + "16,";
-						break;
-				}
-				break;
-		}
-	}
-	
-	/**
-	 * Gives a tag the chosen look; setAllBackground restores the unselected look.
+				return 6;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Turns a tag place and a star count into the label id sent in labelIds, or 0 when that tag
+	 * has no id at this rating.
+	 */
+	private int getLabelId(int position, int stars){
+		if (position < 1 || position > 6) return 0;
+		switch (stars) {
+			case 1:
+			case 2:
+				return position;
+			// At three stars tags five and six are hidden, so they have no id.
+			case 3:
+				return position <= 4 ? position + 6 : 0;
+			case 4:
+			case 5:
+				return position + 10;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Gives a tag the chosen look; setUnselected restores the unselected look.
 	 */
 	public void setBackground(TextView tv){
 		tv.setBackgroundResource(R.drawable.evalute_p);
 		tv.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Gives a tag the unselected look, when a selected tag is tapped again and for all tags in
+	 * setAllBackground.
+	 */
+	private void setUnselected(TextView tv){
+		tv.setBackgroundResource(R.drawable.evalute);
+		tv.setTextColor(getResources().getColor(R.color.black));
 	}
 	
 	/**
@@ -627,18 +584,12 @@
 		// The reset keeps one leading comma, so the first id appended is still wrapped as ",N,"
 		// for the checks in submitData.
 		testLabelIds = ",";
-		tv_evaluate_1.setBackgroundResource(R.drawable.evalute);
-		tv_evaluate_1.setTextColor(getResources().getColor(R.color.black));
-		tv_evaluate_2.setBackgroundResource(R.drawable.evalute);
-		tv_evaluate_2.setTextColor(getResources().getColor(R.color.black));
-		tv_evaluate_3.setBackgroundResource(R.drawable.evalute);
-		tv_evaluate_3.setTextColor(getResources().getColor(R.color.black));
-		tv_evaluate_4.setBackgroundResource(R.drawable.evalute);
-		tv_evaluate_4.setTextColor(getResources().getColor(R.color.black));
-		tv_evaluate_5.setBackgroundResource(R.drawable.evalute);
-		tv_evaluate_5.setTextColor(getResources().getColor(R.color.black));
-		tv_evaluate_6.setBackgroundResource(R.drawable.evalute);
-		tv_evaluate_6.setTextColor(getResources().getColor(R.color.black));
+		setUnselected(tv_evaluate_1);
+		setUnselected(tv_evaluate_2);
+		setUnselected(tv_evaluate_3);
+		setUnselected(tv_evaluate_4);
+		setUnselected(tv_evaluate_5);
+		setUnselected(tv_evaluate_6);
 	}
 	
 	/**
